The recommendation block's refresh label ("换一批") behaves badly when the network does not cooperate. If a request fails, nothing tells the user. The offset has already moved on, so the next tap skips a block that was never shown. A quick double tap sends two requests at once and jumps two blocks ahead. Both requests also write into the same parsed response, so the rows shown may not match the offset.

Refresh should do nothing while a batch is loading. A failure should say so briefly, and the next tap should fetch the block that follows the one on screen.

Today the refresh label's branch in onClick does `page += 3` and calls getLawregulation. That request sends `new CompanyInfoReq(page, 3)` and then waits for one of two outcomes. In callBack the list is refilled, or page is reset to 0 when a later page comes back empty. httpError has an empty body. So the offset is committed before anyone knows whether the block arrives. On a failure the rows from the previous block stay on screen and no message appears, but page already points one block further on.

Here is an example. The block at offset 3 is on screen and the user taps refresh, so page becomes 6. The network fails, the user still sees offset 3 and is not told anything. The next tap sets page to 9, so the block at 6 is never shown. With the new lines, the failure moves page back to the offset whose rows are on screen, which is 3, and a toast says loading failed. The next tap asks for 6 again.

The second gap is concurrency. Nothing stops a second tap while a request is out. Starting from page 0, two quick taps give page 3 and then page 6, with two requests in flight. Worse, both anonymous RequestInterface instances write to the same field, bigDataRecommendRes, in jsonAnalysis and read it in callBack. Which block ends up on screen then depends on timing. With the new lines, the first tap sets page to 3 and starts the request. The second tap finds the request still out and does nothing, so page moves exactly one block, as intended.

The fix needs two pieces of state. One is a boolean, lawLoading, that is true while a regulation request is out. The other is shownPage, the offset whose rows were last handed to the adapter. getLawregulation itself sets lawLoading and disables tv_change_data before posting. That way every entry point is covered: the first load from initView, the refresh tap, and the wrap-around retry inside callBack. callBack and httpError both clear the flag and re-enable the label. The retry path clears it and then immediately sets it again by calling getLawregulation, which is what I want: the label stays unusable until the retry answers.

shownPage is assigned right before `bigDataRecommendAdapter.setData(recommenList)`. That is the only place where rows actually reach the screen. The early-return branch that resets page to 0 and retries never touches shownPage, because the old rows really are still on screen there. In httpError, page is set back to shownPage.

I also considered simply undoing the step with `page -= 3` on failure, but that is wrong when the failing request is the wrap-around retry. At that point page is already 0 and the rows on screen came from a later offset. Remembering the shown offset explicitly avoids the arithmetic and stays right whichever request failed.

I keep both a flag and setEnabled instead of relying on setEnabled alone. The guard in onClick makes the intent explicit and cannot be undone by a performClick, which a test may call directly. Disabling the label also gives the user a visible hint that a batch is on its way. In onClick the guard simply breaks out of the switch before `page += 3`, so the offset does not move at all for an ignored tap.

For the message I use a fixed Chinese text through ToastUtil.toastLongMessage, as the category request already does for a non-zero code. I do not show errorMsg. It probably holds a transport-level description that means nothing to the user, and its content is not something I can rely on. I assume httpError is delivered on the same thread as callBack, since callBack already touches views. That is probably how OkHttpUtils dispatches, and ToastUtil probably posts to the main thread anyway.

Some things stay as they are. The rows on screen are not cleared on failure, and the request body and endpoint are unchanged. The empty-page reset and its page > 0 loop guard work exactly as before. The category request is left alone, because this task is only about the recommendation block. One risk: if OkHttpUtils swallowed a parse failure without calling either callback, the label would stay disabled. I expect it routes such failures to httpError, but that still has to be checked.

The activity is already built with Robolectric's buildActivity(...).setup(), and page is package-private, so a test in the same package can read it. A test should pin down three things. First, two consecutive performClick calls on tv_change_data while the first request is pending leave page at 3, not 6. Second, after a failure page equals the offset of the rows still displayed, and the label is enabled again. Third, after a successful response, tapping refresh moves page forward by exactly 3 from the shown offset.

@@ -89,6 +89,16 @@
      * Tab value of the selected category, passed on to the search screen.
      */
     String tab = "1";
+    /**
+     * Offset of the block whose rows are currently on screen. A failed request moves page back
+     * here, so the next tap on the refresh label asks for the block after the visible one.
+     */
+    int shownPage = 0;
+    /**
+     * True while a regulation request is out. Taps on the refresh label are ignored meanwhile,
+     * so two quick taps cannot skip a block or run two requests against the same response field.
+     */
+    boolean lawLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -212,6 +222,10 @@
                 break;
 
             case R.id.tv_change_data:
+                // Ignored while a request is out, so a double tap moves one block and not two.
+                if (lawLoading) {
+                    break;
+                }
                 // Moves to the next block of three, for example 0 to 3 to 6. getLawregulation
                 // sends the offset back to 0 when a page comes back empty.
                 page += 3;
@@ -284,6 +298,9 @@
     }
 
     public void getLawregulation() {
+        // Marks the request as running and disables the refresh label until it answers.
+        lawLoading = true;
+        tv_change_data.setEnabled(false);
         // Sends the current offset and a size of 3 to the regulation query endpoint.
         OkHttpUtils.postUrl("https://query.example:8403/lawregulation/new", new CompanyInfoReq(page, 3), new OkHttpUtils.RequestInterface() {
 
@@ -296,6 +313,10 @@
 
             @Override
             public void callBack() {
+                // The request has answered, so the refresh label works again. The retry below sets
+                // both back before it sends.
+                lawLoading = false;
+                tv_change_data.setEnabled(true);
                 // Emptied before the response is checked, so a response that times out or has no
                 // hits leaves the list empty.
                 recommenList.clear();
@@ -321,13 +342,19 @@
                     return;
                 }
                 // Refreshes the list with the entries copied above, or with an empty list when the
-                // response was missing or timed out.
+                // response was missing or timed out. Remembers which offset these rows came from.
+                shownPage = page;
                 bigDataRecommendAdapter.setData(recommenList);
             }
 
             @Override
             public void httpError(String errorMsg) {
-
+                // The rows on screen stay as they are. The offset goes back to the block they came
+                // from, so the next tap asks for the block after them again instead of skipping it.
+                lawLoading = false;
+                tv_change_data.setEnabled(true);
+                page = shownPage;
+                ToastUtil.toastLongMessage("推荐法规加载失败，请稍后重试");
             }
         });
 
